Saving settings from another device says too little about the outcome. Every failed save gets the same 400 reply with `invalid_config`, whether the body was unreadable, a package or watch rule was refused, or a valid configuration could not be stored. The cause goes only to the device's log. A successful save says only `saved`, although system packages have been added. The reply should give the reason for a refusal and point at the offending entries where possible, report a storage failure as a server error, and describe what was stored. Existing reply fields must keep their meaning.

Today `saveConfig` returns a Boolean, and the branch for `POST /api/config` can only turn that into two replies: 200 with `saved` set to true, or 400 with `error` set to `invalid_config`. The code does know more than that. It separates `missing_packages`, `invalid_packages`, `invalid_config`, `parse_error` and `persist_failed`, but each of these goes into a `DiagnosticLogs` line and is then flattened to `false`. The person editing the settings sits at a different device from the one that holds the log, so the cause is lost exactly where it is needed.

The worst case is `persist_failed`. At that point the body has been parsed, decoded and merged, so the configuration is fine and only the write has failed. The client is still told that the configuration is invalid, which invites the user to hunt for a mistake that does not exist. That is a server-side failure, so it should be a 500 with its own `error` value. I also add a reason phrase for 500 in `writeResponse`, because that status would otherwise fall through to the generic `Error`.

The root of the problem is the return type, so I start there. `saveConfig` should return an outcome with three shapes: saved, rejected with a reason and a list of problems, and not persisted. A sealed class matches how `StartResult` already models the result of `start`. Each outcome carries its own HTTP status, so the routing branch only writes the status and the body that `buildSaveReply` produces.

A smaller option is to return the reason string, with null for success. That would fix the reason, but it has no room for the offending entries or for the description of a successful save. Throwing an exception for each reason does not fit either, because the `try` around the parsing and decoding catches `Exception` and would turn every one thrown inside it into `parse_error`.

Compatibility decides the shape of a refusal. A client that reads only the status and `error` must keep working, so every rejected body still gets 400 and `invalid_config`, and the detail goes into two additional fields, `reason` and `problems`. The reasons are the strings already used in the log, which lets someone match a reply to a log line. Only the storage failure changes its status and `error`. The settings page probably treats any non-200 status as a failed save, but how it handles a 500 still has to be checked.

Finding the offending entry takes some care, because both codec calls answer for a whole input: `normalizePackages` and `decode` return null when they refuse something, without saying what. I don't want to repeat the codec's rules here, since two copies would drift apart. Instead, once a list has been refused, I put each entry to the same codec call alone and report the ones that are refused. This extra work happens only after a refusal, so a normal save still decodes once.

Asking about single entries has a limit. The codec may refuse a list for a reason that no single entry shows, perhaps a duplicate or too many items. In that case every entry passes alone and the search finds nothing. Then I report one problem that names only the field, without an index, which is honest about what is known. Blaming an arbitrary entry would be worse than blaming none.

Watch rules have one more trap. A rule can't be decoded without a package list beside it, and an empty list might itself be refused. So I test each rule together with the packages that were actually posted, and first check that those packages decode with no rules at all. If even that fails, the fault lies with `allowedPackages` and no rule is accused. A single rule might also make `decode` throw where the whole body returned null, so the single-entry check treats an exception as a refusal.

Take the body `{"watchRules":[]}`. `optJSONArray("allowedPackages")` gives null, so the present code logs `missing_packages` and the client receives 400 with `{"error":"invalid_config"}`. With the new lines the log line and the status are the same, but the reply also has `reason` set to `missing_packages` and one problem whose `field` is `allowedPackages`. That problem has no `index` or `value`, because `put` leaves out a key whose value is null.

Now take two posted packages where the codec refuses only the second, `"bad name"`. At present that is once more a bare `invalid_config`. Afterwards the reason is `invalid_packages` and the problem has `field` `allowedPackages`, `index` 1 and `value` `bad name`. The index counts from zero in the posted array, because the search runs over `allowedRaw`, before any normalisation can reorder it. For a watch rule, `value` is the rule's id when it has one.

A successful save deserves a fuller answer as well, because what is stored is not what was posted: `mergeSystemFunction` produces a second configuration, and that is the one handed to the repository. Suppose only `a` was posted and the merged configuration allows `a` and `s` and knows `a`, `b`, `c` and `s`. Today the reply is just `saved`. The new reply keeps `saved` and adds an `allowedCount` of 2, `addedPackages` with `s`, and `blockedPackages` with `b` and `c`. It also carries `ruleCount` and `restrictionEnabled`. The blocked list needs the same set difference as `summarizeSavedConfig`, so I move that expression into one helper, and the log and the reply can't disagree.

Some behaviour stays as it is on purpose. A missing `watchRules` still becomes an empty array, and keys other than the two known ones are still dropped before decoding. A body that is not a JSON object is still logged with its exception as `parse_error`; its reply has an empty `problems` array, since there is no entry to point at. If `decode` throws on the whole body, that also ends as `parse_error` without entries. The codec probably returns null for bad rules, but that should be confirmed. Nothing is saved on any of these paths.

On the calling side, `GuideFragment` only creates the server, calls `start` and `stop`, and checks for `StartResult.Started`. None of that depends on `saveConfig`, which is private. The two payload keys now appear both in the parsing and in the reported problems, so I make them constants, which keeps the reported field name equal to the key the client sent.

Tests should pin down `buildSaveReply` for each outcome, since it needs no socket: a rejection has status 400 and keeps `error` as `invalid_config`, a storage failure has status 500 and `persist_failed`, and a saved outcome keeps `saved` true with sorted blocked packages. A problem without an index must produce an object without that key. Requests through the real server should cover a missing package list, one bad package between two good ones, one bad rule beside a good one, and a list that is refused only as a whole. The text from `summarizeSavedConfig` should be compared before and after, as it must not change.

@@ -6,7 +6,8 @@
  * which ends that loop. Each request must carry the current token in its query before it is routed
  * to the page, the config read, the config save or the stop call. A save is validated through the
  * codec, has the system-function packages merged in, is persisted through the repository and is
- * then logged as a one-line summary.
+ * then logged as a one-line summary. The reply to a save describes what was stored, or gives the
+ * reason why nothing was and the entries at fault where they can be told.
  */
 package com.telvadex.kidtvlock.util
 
@@ -45,6 +46,32 @@
         data object Failed : StartResult()
     }
 
+    // One thing wrong with a posted config. index is the position in the posted array and value
+    // the package name or the rule id; both are null when the field is at fault as a whole.
+    internal data class ConfigProblem(
+        val field: String,
+        val index: Int? = null,
+        val value: String? = null
+    )
+
+    // Each outcome carries the HTTP status it is answered with. Rejected means the posted body was
+    // at fault; NotPersisted means the body was fine but could not be stored.
+    internal sealed class SaveOutcome(val status: Int) {
+        // config is the one that was stored; addedPackages are those it allows beyond the posted
+        // ones.
+        data class Saved(
+            val config: AdvancedSettingsConfig,
+            val addedPackages: List<String>
+        ) : SaveOutcome(200)
+
+        data class Rejected(
+            val reason: String,
+            val problems: List<ConfigProblem>
+        ) : SaveOutcome(400)
+
+        data object NotPersisted : SaveOutcome(500)
+    }
+
     private val appContext = context.applicationContext
     // These three are set together in start and cleared together in stop; client threads read
     // token on every request.
@@ -166,8 +193,8 @@
             }
             method == "GET" && path == "/api/config" -> writeJson(output, 200, buildConfigJson())
             method == "POST" && path == "/api/config" -> {
-                if (saveConfig(body)) writeJson(output, 200, JSONObject().put("saved", true))
-                else writeJson(output, 400, JSONObject().put("error", "invalid_config"))
+                val outcome = saveConfig(body)
+                writeJson(output, outcome.status, buildSaveReply(outcome))
             }
             method == "POST" && path == "/api/stop" -> {
                 // The reply is written before stop so the client still gets it; stop closes only
@@ -208,43 +235,85 @@
             .put("accessibilityEnabled", AccessibilityRelockController.isAvailable())
     }
 
-    // Returns false so that a failing step can log and leave in a single return expression.
-    private fun logSaveFailed(reason: String): Boolean {
+    private fun logSaveFailed(reason: String) {
         DiagnosticLogs.logWarn(TAG, "event=ADVANCED_SETTINGS_SAVE_FAILED reason=$reason")
-        return false
+    }
+
+    // Returns the outcome so that a failing step can log and leave in a single return expression.
+    private fun rejectSave(reason: String, problems: List<ConfigProblem>): SaveOutcome {
+        logSaveFailed(reason)
+        return SaveOutcome.Rejected(reason, problems)
+    }
+
+    // Only the two known keys are carried into the decoded JSON, so other payload keys are
+    // dropped.
+    private fun decodeConfig(allowed: List<String>, watchRules: JSONArray): AdvancedSettingsConfig? {
+        val normalized = JSONObject()
+            .put(ALLOWED_PACKAGES_KEY, JSONArray(allowed))
+            .put(WATCH_RULES_KEY, watchRules)
+        return AdvancedSettingsConfigCodec.decode(normalized.toString())
+    }
+
+    private fun isConfigAccepted(allowed: List<String>, watchRules: JSONArray): Boolean =
+        try {
+            decodeConfig(allowed, watchRules) != null
+        } catch (_: Exception) {
+            false
+        }
+
+    // The codec refuses a list without saying why, so each entry is put to it alone. When every
+    // entry passes alone, only the list as a whole can be named.
+    private fun findRefusedPackages(packages: List<String>): List<ConfigProblem> =
+        packages.mapIndexedNotNull { index, packageName ->
+            if (AdvancedSettingsConfigCodec.normalizePackages(listOf(packageName)) != null) null
+            else ConfigProblem(ALLOWED_PACKAGES_KEY, index, packageName)
+        }.ifEmpty { listOf(ConfigProblem(ALLOWED_PACKAGES_KEY)) }
+
+    // Works like findRefusedPackages, but a rule is only decoded together with the posted
+    // packages. Those are tried without any rule first, so that their fault is not blamed on the
+    // rules.
+    private fun findRefusedRules(allowed: List<String>, watchRules: JSONArray): List<ConfigProblem> {
+        if (!isConfigAccepted(allowed, JSONArray())) {
+            return listOf(ConfigProblem(ALLOWED_PACKAGES_KEY))
+        }
+        return (0 until watchRules.length())
+            .filterNot { isConfigAccepted(allowed, JSONArray().put(watchRules.opt(it))) }
+            .map { index ->
+                val id = watchRules.optJSONObject(index)?.optString("id", "")
+                ConfigProblem(WATCH_RULES_KEY, index, id?.takeIf { it.isNotEmpty() })
+            }
+            .ifEmpty { listOf(ConfigProblem(WATCH_RULES_KEY)) }
     }
 
     // The body must be a JSON object with an allowedPackages array; any failure is logged with a
-    // reason and returns false without saving anything.
-    private fun saveConfig(json: String): Boolean {
+    // reason and returned as an outcome without saving anything.
+    private fun saveConfig(json: String): SaveOutcome {
         val config = try {
             val payload = JSONObject(json)
-            val allowedJson = payload.optJSONArray("allowedPackages") ?: return logSaveFailed("missing_packages")
+            val allowedJson = payload.optJSONArray(ALLOWED_PACKAGES_KEY)
+                ?: return rejectSave("missing_packages", listOf(ConfigProblem(ALLOWED_PACKAGES_KEY)))
             // Entries are read with optString and default to "" when missing.
             val allowedRaw = (0 until allowedJson.length()).map { allowedJson.optString(it, "") }
-            val allowed = AdvancedSettingsConfigCodec.normalizePackages(allowedRaw)
-                ?: return logSaveFailed("invalid_packages")
-            // Only the two known keys are carried into the decoded JSON, so other payload keys are
-            // dropped; a missing watchRules becomes an empty array.
-            val normalized = JSONObject()
-                .put("allowedPackages", JSONArray(allowed.toList()))
-                .put("watchRules", payload.optJSONArray("watchRules") ?: JSONArray())
-            AdvancedSettingsConfigCodec.decode(normalized.toString())
-                ?: return logSaveFailed("invalid_config")
+            val allowed = AdvancedSettingsConfigCodec.normalizePackages(allowedRaw)?.toList()
+                ?: return rejectSave("invalid_packages", findRefusedPackages(allowedRaw))
+            // A missing watchRules becomes an empty array.
+            val watchRules = payload.optJSONArray(WATCH_RULES_KEY) ?: JSONArray()
+            decodeConfig(allowed, watchRules)
+                ?: return rejectSave("invalid_config", findRefusedRules(allowed, watchRules))
         } catch (error: Exception) {
             DiagnosticLogs.logWarn(TAG, "event=ADVANCED_SETTINGS_SAVE_FAILED reason=parse_error", error)
-            return false
+            return SaveOutcome.Rejected("parse_error", emptyList())
         }
         // The merge uses the launchable apps installed at the moment of saving.
         val withSystem = mergeSystemFunction(config)
         val repository = AdvancedSettingsRepository(PasswordManager.create(appContext))
-        val persisted = repository.saveConfig(withSystem)
-        if (persisted) {
-            DiagnosticLogs.logInfo(TAG, summarizeSavedConfig(withSystem))
-        } else {
+        if (!repository.saveConfig(withSystem)) {
             logSaveFailed("persist_failed")
-        }
-        return persisted
+            return SaveOutcome.NotPersisted
+        }
+        DiagnosticLogs.logInfo(TAG, summarizeSavedConfig(withSystem))
+        val addedPackages = (withSystem.allowedPackages - config.allowedPackages).sorted()
+        return SaveOutcome.Saved(withSystem, addedPackages)
     }
 
     // restrictionEnabled compares the posted packages, before system ones are added, with the
@@ -261,10 +330,12 @@
         )
     }
 
+    // Blocked packages are the known ones that are not allowed.
+    private fun listBlockedPackages(config: AdvancedSettingsConfig): List<String> =
+        (config.knownPackages.orEmpty() - config.allowedPackages).sorted()
+
     internal fun summarizeSavedConfig(config: AdvancedSettingsConfig): String {
-        // Blocked packages are the known ones that are not allowed.
-        val blockedPackages = (config.knownPackages.orEmpty() - config.allowedPackages)
-            .sorted()
+        val blockedPackages = listBlockedPackages(config)
         val blocked = if (blockedPackages.isEmpty()) "-" else {
             val joined = blockedPackages.joinToString(",")
             // Past 800 characters the list is cut, and the total blocked count followed by "more"
@@ -283,6 +354,30 @@
         }
         return "event=ADVANCED_SETTINGS_SAVED allowedCount=${config.allowedPackages.size} blockedCount=${blockedPackages.size} ruleCount=${config.watchRules.size} blocked=[$blocked] rules=[$rules]"
     }
+
+    // Every rejected body gets the same "error", so a client that reads only that field and the
+    // status needs no change; "reason" and "problems" carry the detail.
+    internal fun buildSaveReply(outcome: SaveOutcome): JSONObject = when (outcome) {
+        is SaveOutcome.Saved -> JSONObject()
+            .put("saved", true)
+            .put("restrictionEnabled", outcome.config.restrictionEnabled)
+            .put("allowedCount", outcome.config.allowedPackages.size)
+            .put("ruleCount", outcome.config.watchRules.size)
+            .put("blockedPackages", JSONArray(listBlockedPackages(outcome.config)))
+            .put("addedPackages", JSONArray(outcome.addedPackages))
+        is SaveOutcome.Rejected -> JSONObject()
+            .put("error", "invalid_config")
+            .put("reason", outcome.reason)
+            .put("problems", JSONArray(outcome.problems.map { buildProblemJson(it) }))
+        SaveOutcome.NotPersisted -> JSONObject().put("error", "persist_failed")
+    }
+
+    // put leaves out a key whose value is null, so a problem with a whole field has only "field".
+    private fun buildProblemJson(problem: ConfigProblem): JSONObject =
+        JSONObject()
+            .put("field", problem.field)
+            .put("index", problem.index)
+            .put("value", problem.value)
 
     private fun writeHtml(output: OutputStream, html: String) = writeResponse(output, 200, "text/html; charset=utf-8", html)
     private fun writeJson(output: OutputStream, status: Int, payload: JSONObject) = writeResponse(output, status, "application/json; charset=utf-8", payload.toString())
@@ -296,6 +391,7 @@
             400 -> "Bad Request"
             403 -> "Forbidden"
             404 -> "Not Found"
+            500 -> "Internal Server Error"
             else -> "Error"
         }
         val header = "HTTP/1.1 $status $reason\r\nContent-Type: $contentType\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
@@ -311,6 +407,10 @@
          */
         const val DEFAULT_PORT = 49327
         private const val TAG = "AdvancedSettingsServer"
+
+        // Keys of the posted config, also used as the field names in reported problems.
+        private const val ALLOWED_PACKAGES_KEY = "allowedPackages"
+        private const val WATCH_RULES_KEY = "watchRules"
 
         private const val MAX_BLOCKED_LOG_CHARS = 800
         private const val BODY_BUFFER_CHARS = 8192
